The check that a ball can no longer be dragged after mouse drag is disabled is weak. It can pass even when dragging still works: the press may land before the pointer reaches the ball, and the ball is measured only after the button is released. The check should use the same drag as the first half and read the ball while the button is held.

In the mouse drag test, the first half moves the pointer onto the ball and waits 100 ms before pressing. The comment there says this pause lets the move arrive before the press. It then raises the pointer in ten steps of 12 px. The negative half, after `disableMouseDrag`, skips the pause and the steps. It moves, presses and jumps 100 px in three back-to-back `runSynchronized` calls, sleeps, releases, and only then compares `ball.getY()` with `rest`. So if the press overtakes the move, it lands where the pointer was left, at `screen.y - 120`, which is empty space above the resting ball. The ball stays put and the assertion passes even if disabling drag did nothing. Reading the position after the release also measures a ball that, if it had been dragged, has just been let go.

I want both halves to use the exact same gesture, so that the only difference between them is whether drag is enabled. The natural way is to move the existing sequence into a small private helper: move, pause, press, then ten 12 px steps, leaving the button held. The first half calls the helper and keeps its wait for `rest - 80`. The negative half calls it on `back`, sleeps 500 ms, and reads `ball.getY()` into a local before releasing. I prefer this to copying the pause and loop into the second half, because a single gesture cannot drift apart between the two halves.

The negative gesture now raises the pointer 120 px, not 100, so the comment has to say that. The tolerance of 2 px against `rest` stays as it is. The helper's lambdas capture only its parameters and the loop's `step` copy, so they remain effectively final.

Example: if `disableMouseDrag` were broken and the press arrived before the move, today the press hits empty space at `screen.y - 120`, the ball stays near `rest`, and the test passes. With the new lines, the press lands on the ball after the pause, and the ball follows a pointer 120 px up. The value read while the button is held is then tens of pixels above `rest`, and the test fails. With drag correctly disabled, the held value stays within 2 px of `rest`, as before.

@@ -211,30 +211,34 @@
 		// The ball's origin is its centre, so the press lands on the ball.
 		Vector screen = ball.localCoordinatesToScreenCoordinates(0, 0);
 		Robot robot = Fx.get(Robot::new);
+		// The pointer rises 120 px; the ball must follow by more than 80.
+		pressAndDragUp(robot, screen);
+		Fx.waitUntil("ball follows the pointer up", 3000, () -> ball.getY() < rest - 80);
+		Application.runSynchronized(() -> robot.mouseRelease(MouseButton.PRIMARY));
+		Fx.waitUntil("released ball falls back", 3000, () -> ball.isInContactWith(ground));
+
+		ball.disableMouseDrag();
+		// With drag disabled, the same press and 120 px drag must leave the ball within 2 px of
+		// its resting y, read while the button is still held.
+		Vector back = ball.localCoordinatesToScreenCoordinates(0, 0);
+		pressAndDragUp(robot, back);
+		Fx.sleep(500);
+		double held = ball.getY();
+		Application.runSynchronized(() -> robot.mouseRelease(MouseButton.PRIMARY));
+		assertEquals(rest, held, 2);
+		world.stopPhysics();
+	}
+
+	/** Presses on the given screen point and raises the pointer 120 px in ten steps of 12 px. */
+	private static void pressAndDragUp(Robot robot, Vector screen) {
 		Application.runSynchronized(() -> robot.mouseMove(screen.x, screen.y));
 		// The pause lets the move arrive before the press.
 		Fx.sleep(100);
 		Application.runSynchronized(() -> robot.mousePress(MouseButton.PRIMARY));
-		// Ten steps of 12 px raise the pointer 120 px; the ball must follow by more than 80.
 		for (int i = 1; i <= 10; i++) {
 			int step = i;
 			Application.runSynchronized(() -> robot.mouseMove(screen.x, screen.y - 12 * step));
 			Fx.sleep(30);
 		}
-		Fx.waitUntil("ball follows the pointer up", 3000, () -> ball.getY() < rest - 80);
-		Application.runSynchronized(() -> robot.mouseRelease(MouseButton.PRIMARY));
-		Fx.waitUntil("released ball falls back", 3000, () -> ball.isInContactWith(ground));
-
-		ball.disableMouseDrag();
-		// With drag disabled, the same press and 100 px move must leave the ball within 2 px of
-		// its resting y.
-		Vector back = ball.localCoordinatesToScreenCoordinates(0, 0);
-		Application.runSynchronized(() -> robot.mouseMove(back.x, back.y));
-		Application.runSynchronized(() -> robot.mousePress(MouseButton.PRIMARY));
-		Application.runSynchronized(() -> robot.mouseMove(back.x, back.y - 100));
-		Fx.sleep(500);
-		Application.runSynchronized(() -> robot.mouseRelease(MouseButton.PRIMARY));
-		assertEquals(rest, ball.getY(), 2);
-		world.stopPhysics();
 	}
 }
